An account can say whether it is good enough to log in, but not how much of the user's profile is filled in. Each screen that wants to prompt for missing details has to test single fields itself, and they do not test the same ones: the company is judged by its id in one place and by its name in another. The account should report which of name, head image, mobile number, birthday, hometown and company are still missing, which to ask for first, and how complete the profile is as a percentage. Existing login, equality and accessor results must stay unchanged.

The account carries profile values as plain public fields with simple defaults: factoryId starts at 0, and factoryName, headImageUrl, birthday, hometownCode and hometownName start as empty strings. The only summary question in the lines I am working on is isValidLoginAccount, which returns true when uin is above 0 and both sid and name are non-empty. That is a question about the session. Nothing near it says how much of the profile the user has filled in.

The cost of that gap falls on the callers. SettingsAdapter decides on its company dot with TextUtils.isEmpty on the factory name, while PosterListAdapter tests whether the factory id is at or below 0. HomePageActivity looks at the hometown name and FellowPostFragment reads the hometown code. Each choice is reasonable alone, but together they mean that a half-filled pair counts as present on one screen and absent on another.

The account owns both halves of each pair, so I want the rule to live here. The company counts as filled in only when factoryId is above 0 and factoryName is non-empty, and the hometown only when hometownCode and hometownName are both non-empty. Requiring both halves is the strict reading: whichever half a screen needs, it finds it when the account says the part is there. I put these two rules in hasFactory and hasHometown, next to the accessors they concern, because a screen may well want just one of them.

The remaining parts are single strings: name, headImageUrl, mobileNo and birthday. For those, TextUtils.isEmpty is enough, and it is what isValidLoginAccount already uses for sid and name. It treats null like an empty string, which matters because LoginAccountTable fills several fields straight from cursor.getString, and that can probably return null for an unset column. I do not trim whitespace, since the existing emptiness checks do not either, and a stricter rule here would create a fresh disagreement.

I leave gender and age out on purpose. Both are ints that start at 0, and these lines do not tell me whether a gender of 0 means unset or is a real choice. Reporting it as missing could nag a user who has already answered. Age very probably follows from the birthday, so counting it too would weigh one answer twice. Email is also left out, because it is not one of the details being asked for.

For the shape of the answer I choose an int whose bits stand for the parts, with public constants for each. The obvious alternative is a separate boolean for every part, but then a screen showing a total has to know the full list and count it by hand, which is the scattering I am trying to end. A list of names would work but allocates on each call and invites string comparison. A bit set is one value, needs no import, and Integer in the standard library already counts and isolates bits.

The bit order can then do a second job. If the constants are numbered in the order in which the user should be asked, the lowest set bit is the next thing to prompt for. Name comes first because isValidLoginAccount depends on it, then head image, mobile number, birthday, hometown and finally the company, which is the part a user may be slowest to supply. Integer.lowestOneBit gives 0 for 0, so a finished profile needs no special case.

The percentage is the number of filled parts times 100, divided by the number of parts. I take the divisor from the bit count of the combined constant rather than writing 6, so that a further part only has to be given a bit, joined to that constant and tested in one method. Integer division rounds down, which is the right direction here: the result reaches 100 only when nothing is missing.

Take an account with uin 12, sid "x", name "a" and everything else at its default. Under the present lines isValidLoginAccount returns true, and that is all the account can say about itself. Under the new lines it still returns true, while getMissingProfileParts returns 2 + 4 + 8 + 16 + 32, which is 62. The next part to ask for is 2, the head image, and the completeness is 100 / 6, which comes out as 16.

Now take an account with every part filled except that factoryId is 7 and factoryName is empty. Today a test on the id alone says the user has a company, and a test on the name alone says the user has none. With the new lines hasFactory returns false, the missing value is 32, isProfileComplete is false and the completeness is 500 / 6, or 83. Once the name is set, the same account gives 0 missing and 100.

Nothing is cached. The fields are public, so a caller can assign account.birthday directly without going through any setter, and a stored mask would go stale without notice. Six short checks per call cost next to nothing. It also means no instance field is added, so there is no new state to copy or store, and the session check keeps its condition untouched.

I do not switch any screen over as part of this. The adapters keep their own tests and get the same results as today, and moving them is a separate decision because the strict company rule would change what some of them show. One thing still has to be checked before they move: whether every one of these values survives the trip through the local table. If a column for the hometown code were not kept, an account read back from there would report its hometown as missing although the server knows it.

The class is Serializable, and new public members can alter the version id that Java derives for a class when none is declared. I expect serialized accounts to be passed only between screens of the running app, with the table handling what is kept, but it is worth confirming that no serialized copy is expected to outlive an app update.

A test should pin down a fresh account, which reports 63 missing, asks for the name first and is 0 percent complete, and a full one, which reports 0, has no next part and is at 100. It should cover each half-filled pair in both directions, including a factoryId of 0 with a name present. It should set a string to null and see it counted as missing, ask about two parts at once with only one of them empty, and assert that isValidLoginAccount gives the same answer whether or not the rest of the profile is filled in.

@@ -2,7 +2,9 @@
  * Holds a user account's profile and session values as public fields with matching accessors, and
  * can be serialized or cloned. Identity rests on uin and sid alone: equals and hashCode use only
  * those two fields. isValidLoginAccount also needs a non-empty name. NormalPosts compares a post's
- * author id with uin to show this account's current name and head image.
+ * author id with uin to show this account's current name and head image. The PROFILE_ constants
+ * name the parts of the profile that a user fills in, and getMissingProfileParts tells which of
+ * them are still empty. That has no bearing on equality or on isValidLoginAccount.
  */
 package com.obnoro.llb.model;
 
@@ -15,6 +17,30 @@
  */
 
 public class LoginAccount implements Serializable, Cloneable {
+    /**
+     * Parts of the profile that the user fills in. Each part is one bit, so that several can be
+     * joined in an int. The bits are numbered in the order in which the user should be asked for
+     * the parts, see getNextMissingProfilePart.
+     */
+    public static final int PROFILE_NAME = 1;
+    public static final int PROFILE_HEAD_IMAGE = 1 << 1;
+    public static final int PROFILE_MOBILE_NO = 1 << 2;
+    public static final int PROFILE_BIRTHDAY = 1 << 3;
+    /**
+     * Code and name of the hometown, see hasHometown.
+     */
+    public static final int PROFILE_HOMETOWN = 1 << 4;
+    /**
+     * Id and name of the factory, see hasFactory.
+     */
+    public static final int PROFILE_FACTORY = 1 << 5;
+    /**
+     * All parts together. Gender and age are left out, because their default 0 cannot be told
+     * apart from a value that was really set.
+     */
+    public static final int PROFILE_ALL = PROFILE_NAME | PROFILE_HEAD_IMAGE | PROFILE_MOBILE_NO
+            | PROFILE_BIRTHDAY | PROFILE_HOMETOWN | PROFILE_FACTORY;
+
 	/**
 	 * Numeric account id. It must be above 0 for isValidLoginAccount, and NormalPosts compares it
 	 * with a post's author id.
@@ -29,12 +55,20 @@
      * Session value that, together with uin, decides equality and hashing.
      */
     public String sid = "";
+    /**
+     * factoryId and factoryName belong together. The factory counts as filled in only when the id
+     * is above 0 and the name is not empty, see hasFactory.
+     */
     public int factoryId = 0;
     public String factoryName = "";
     public int gender = 0;
     public String headImageUrl = "";
     public int age = 0;
     public String birthday = "";
+    /**
+     * hometownCode and hometownName belong together. The hometown counts as filled in only when
+     * neither of them is empty, see hasHometown.
+     */
     public String hometownCode = "";
     public String hometownName = "";
     public String remark = "";
@@ -136,6 +170,14 @@
     	this.factoryName = factoryname;
     }
     
+    /**
+     * True only when both the id and the name of the factory are set. An id without a name, or a
+     * name without an id, is not enough.
+     */
+    public boolean hasFactory() {
+        return factoryId > 0 && !TextUtils.isEmpty(factoryName);
+    }
+    
     public void setLogoUrl(String url) {
     	logourl = url;
     }
@@ -182,6 +224,13 @@
 
 	public void setHometownName(String hometownName) {
 		this.hometownName = hometownName;
+	}
+
+	/**
+	 * True only when both the code and the name of the hometown are set.
+	 */
+	public boolean hasHometown() {
+		return !TextUtils.isEmpty(hometownCode) && !TextUtils.isEmpty(hometownName);
 	}
 
 	public String getRemark() {
@@ -255,6 +304,64 @@
         return false;
     }
     
+    /**
+     * Tells which parts of the profile are still empty, as PROFILE_ constants joined in one int.
+     * 0 means that nothing is missing. The fields are public and can change without a setter, so
+     * the answer is worked out anew on each call.
+     */
+    public int getMissingProfileParts() {
+        int missing = 0;
+        if(TextUtils.isEmpty(name)) {
+            missing |= PROFILE_NAME;
+        }
+        if(TextUtils.isEmpty(headImageUrl)) {
+            missing |= PROFILE_HEAD_IMAGE;
+        }
+        if(TextUtils.isEmpty(mobileNo)) {
+            missing |= PROFILE_MOBILE_NO;
+        }
+        if(TextUtils.isEmpty(birthday)) {
+            missing |= PROFILE_BIRTHDAY;
+        }
+        if(!hasHometown()) {
+            missing |= PROFILE_HOMETOWN;
+        }
+        if(!hasFactory()) {
+            missing |= PROFILE_FACTORY;
+        }
+        return missing;
+    }
+    
+    /**
+     * Takes one PROFILE_ constant or several joined with |. For several, the result is true as
+     * soon as one of them is missing.
+     */
+    public boolean isProfilePartMissing(int part) {
+        return (getMissingProfileParts() & part) != 0;
+    }
+    
+    /**
+     * The PROFILE_ constant of the part to ask the user for next, or 0 when nothing is missing.
+     */
+    public int getNextMissingProfilePart() {
+        // The bits are numbered in asking order, so the lowest one comes first.
+        return Integer.lowestOneBit(getMissingProfileParts());
+    }
+    
+    public boolean isProfileComplete() {
+        return getMissingProfileParts() == 0;
+    }
+    
+    /**
+     * Share of the profile parts that are filled in, from 0 to 100.
+     */
+    public int getProfileCompleteness() {
+        int total = Integer.bitCount(PROFILE_ALL);
+        int filled = total - Integer.bitCount(getMissingProfileParts());
+        // Rounds down, so 100 is reached only when nothing is missing. Five parts of six give 83.
+        return filled * 100 / total;
+    }
+    
     @Override
 	public String toString() {
 		// Includes sid and the profile fields, but not logourl.
